When a signed-in user's account is fetched again, the only way to take over its new values is to build a fresh user object. That object lacks the phone number, description and user id set earlier, and comparing it with the old one misses a changed email. We need to bring an existing user up to date from a later account of the same person, keep everything the account does not supply, and learn which values changed. A different account must be refused with an exception. The stored display-name flag should become readable. First sign-in results stay the same.

The user object mixes two kinds of data. Nickname, avatar, email, display-name flag, open id and union id come from the AuthAccount, while the comment in getInstanceFromAuthAccount says that phone number, description, user id and user state keep their defaults until something sets them. The factory is the only place here that reads an account, and it always starts with new UserBo(). That suits a first sign-in. For a later one it means the whole second group starts empty again.

The rest of the program depends on that second group. The login callback sets the phone number and user id after the account step, and both the TSP token key and the vehicle list key are built from getPhoneNum. Suppose the held user has open id "o1", nickname "Old", phone "100" and user id "u7", and the account now says "o1" with nickname "New". The factory gives nickname "New" but a null phone and a null user id, so a token key built from that object contains the text "null" where "100" belongs.

The second weakness is in telling whether anything happened. The view model compares a freshly built user with the held one through equals, and equals looks at nickname, open id and avatar only. If the account keeps all three but its email goes from null to a real value, the two objects are equal and the new email is probably dropped. I don't want to widen equals to cure this: other code may rely on its present meaning, and it would still answer only yes or no.

So the need is an operation on an existing user: take the newer account values, leave the rest alone, and report what moved. I call it refreshFromAuthAccount. It works in place and returns a set of AccountField values, empty when the account brought nothing new. The caller can redraw or save on a non-empty set, and can look for EMAIL specifically if that is all it cares about.

The obvious alternative is to build a second object and carry the app-supplied fields across. I reject it because of the parent class. The header says this object sits on top of token data from TokenAbs, and I would have to copy every piece of that state by name from here, then remember to extend the copy whenever the parent grows. Updating the existing instance keeps the token data without this class knowing what it consists of.

Working in place has one cost, which the comment in equals already warns about: nickname and avatar feed both equality and the hash. A refresh can change them just as the setters can, so a user held in a hash-based set or used as a map key must not be refreshed there. I extend that comment to name the new operation. It also means a caller that refreshes can't compare old with new afterwards, since there is only one object, and that is exactly why the returned set matters.

Next is identity. Merging another person's account into this object would leave the first person's phone number beside the second person's name, which is worse than losing data. I add belongsTo, which is true only when the open id held here is non-null and equals the account's. I pick the open id because it already takes part in equality and because the session store builds some of its keys from it. A user made only through the setters has a null open id, and such a user belongs to no account, even one whose open id is also null.

When belongsTo is false, refreshFromAuthAccount throws IllegalArgumentException before it touches any field. Returning an empty set would look like "nothing changed", and the caller would carry on with the wrong user. Quietly resetting the app-supplied fields isn't enough either, because the token data would remain. A caller that may meet a switched account asks belongsTo first and falls back to getInstanceFromAuthAccount, which is the right tool for a new person.

Then there is what a null from the account means. An account obtained with fewer permissions probably omits the email or the avatar, and that is no evidence that the user deleted them. During a refresh I therefore treat null as "not supplied" and keep the held value. An empty string is different: the account did supply it, so it replaces the old value. With a held email "m" and an account email of null, the email stays "m" and EMAIL is not reported; with "n" it becomes "n" and EMAIL is in the set.

The display-name flag is an int, so it has no missing state and I compare it directly. It deserves a getter as well: reporting DISPLAY_NAME_FLAG as changed is of little use if the caller has no accessor for the new value, so I add getDisplayNameFlag beside the other getters. I don't interpret the number, since what the values mean is the account library's business and nothing in these lines settles it.

The factory and the refresh should share one list of fields, otherwise the next account field gets added to one and forgotten in the other. I move the assignments into a private applyAccountFields that both call. The null rule needs care here. On a new object the nickname, avatar and email start as null, so skipping a null gives the same result as assigning it. The union id lives in the parent, and I don't want to rest on its starting value, so the factory still assigns it directly, null included, as it does today.

With that in place the factory's results hold for every input. An account with open id "o1", nickname "Li", no email and flag 0 gives those values now and gives the same afterwards, and the app-supplied fields are still at their defaults. During a refresh, a union id that was missing at first sign-in and is present later gets filled in and reported as UNION_ID. The open id is never written by a refresh, because belongsTo has already established that it matches.

One consequence should be stated in the method's documentation. The account wins over a nickname or avatar that was put in through a setter. If a user has nickname "Local" from setNickname and the account says "Li", a refresh yields "Li" and reports NICKNAME. This is what replacing the object does today as well, so it is no new loss, but a screen that lets people edit these values locally should know it.

Tests should pin the example with "Old" and "New": after the refresh the nickname is "New", phone "100" and user id "u7" remain, and the set holds NICKNAME alone. A second refresh with the same account should return an empty set. I also want an email-only change reported although equality ignores it, a null email leaving the held one, an empty avatar replacing the old one, and a foreign open id throwing with every field untouched. Moving the view model over to the refresh is a separate step, and whether it shares the held user across threads still has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed-in user's profile fields on top of the token data from TokenAbs. An instance is
  * built from a HUAWEI AuthAccount by getInstanceFromAuthAccount or filled in through the setters.
+ * refreshFromAuthAccount brings an existing instance up to date from a later AuthAccount of the
+ * same user and keeps everything the account does not supply.
  * equals and hashCode compare only nickname, open id and avatar. The static helpers turn a
  * possibly null user into its union id.
  */
@@ -12,13 +14,26 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 import com.elvatra.ads.mobileapp.common.bean.abs.TokenAbs;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserBo extends TokenAbs {
   /**
    * 匿名用户
    */
   public static final String ANONYMOUS = "";
+
+  /**
+   * Values supplied by the account that a refresh can change
+   */
+  public enum AccountField {
+    NICKNAME,
+    AVATAR,
+    EMAIL,
+    DISPLAY_NAME_FLAG,
+    UNION_ID
+  }
 
   private String mAvatarUri;
   private String mEmail;
@@ -38,16 +53,14 @@
    */
   @NonNull
   public static UserBo getInstanceFromAuthAccount(@NonNull AuthAccount authAccount) {
-    // Copies only the account fields below. Phone number, description, user id and user state keep
+    // Copies only what the account supplies. Phone number, description, user id and user state keep
     // their defaults until something sets them.
     UserBo userBo = new UserBo();
-    userBo.mNickname = authAccount.getDisplayName();
     userBo.mOpenId = authAccount.getOpenId();
-    userBo.mAvatarUri = authAccount.getAvatarUriString();
-    userBo.mEmail = authAccount.getEmail();
-    userBo.mDisplayNameFlag = authAccount.getAccountFlag();
-    // unionId is not declared in this class, so it comes from TokenAbs.
+    // unionId is not declared in this class, so it comes from TokenAbs. It is assigned here even
+    // when it is null, because applyAccountFields skips missing values.
     userBo.unionId = authAccount.getUnionId();
+    userBo.applyAccountFields(authAccount);
 
     return userBo;
   }
@@ -71,6 +84,16 @@
   public static String getUserId(@Nullable UserBo userBo) {
     // Returns the union id, not the mUserId field that the instance method getUserId returns.
     return getUnionId(userBo);
+  }
+
+  /**
+   * Tells whether the account is the one this user signed in with
+   *
+   * @param authAccount HUAWEI UAccount
+   * @return true if both have the same open id; always false for a user without an open id
+   */
+  public boolean belongsTo(@NonNull AuthAccount authAccount) {
+    return mOpenId != null && mOpenId.equals(authAccount.getOpenId());
   }
 
   @Override
@@ -83,8 +106,9 @@
       return false;
     }
     UserBo userBo = (UserBo) obj;
-    // The setters can change the nickname and avatar, which changes equality and the hash. Do not
-    // mutate a UserBo while it is stored in a hash-based set or used as a map key.
+    // The setters and refreshFromAuthAccount can change the nickname and avatar, which changes
+    // equality and the hash. Do not mutate a UserBo while it is stored in a hash-based set or used
+    // as a map key.
     return Objects.equals(mNickname, userBo.mNickname)
         && Objects.equals(mOpenId, userBo.mOpenId)
         && Objects.equals(mAvatarUri, userBo.mAvatarUri);
@@ -94,6 +118,10 @@
     return mAvatarUri;
   }
 
+  public int getDisplayNameFlag() {
+    return mDisplayNameFlag;
+  }
+
   public String getEmail() {
     return mEmail;
   }
@@ -119,6 +147,52 @@
     return Objects.hash(mNickname, mOpenId, mAvatarUri);
   }
 
+  /**
+   * Takes over the current values of the account. A value the account does not supply (null) is
+   * kept, and so is everything that does not come from the account. The account wins over a
+   * nickname or avatar that was set through a setter.
+   *
+   * @param authAccount later HUAWEI UAccount of the same user
+   * @return the values that changed, empty if there are none
+   * @throws IllegalArgumentException if the account does not belong to this user
+   */
+  @NonNull
+  public Set<AccountField> refreshFromAuthAccount(@NonNull AuthAccount authAccount) {
+    if (!belongsTo(authAccount)) {
+      throw new IllegalArgumentException("authAccount does not belong to this user");
+    }
+    return applyAccountFields(authAccount);
+  }
+
+  private Set<AccountField> applyAccountFields(AuthAccount authAccount) {
+    Set<AccountField> changed = EnumSet.noneOf(AccountField.class);
+    if (isNewValue(authAccount.getDisplayName(), mNickname)) {
+      mNickname = authAccount.getDisplayName();
+      changed.add(AccountField.NICKNAME);
+    }
+    if (isNewValue(authAccount.getAvatarUriString(), mAvatarUri)) {
+      mAvatarUri = authAccount.getAvatarUriString();
+      changed.add(AccountField.AVATAR);
+    }
+    if (isNewValue(authAccount.getEmail(), mEmail)) {
+      mEmail = authAccount.getEmail();
+      changed.add(AccountField.EMAIL);
+    }
+    if (authAccount.getAccountFlag() != mDisplayNameFlag) {
+      mDisplayNameFlag = authAccount.getAccountFlag();
+      changed.add(AccountField.DISPLAY_NAME_FLAG);
+    }
+    if (isNewValue(authAccount.getUnionId(), unionId)) {
+      unionId = authAccount.getUnionId();
+      changed.add(AccountField.UNION_ID);
+    }
+    return changed;
+  }
+
+  private static boolean isNewValue(@Nullable String supplied, @Nullable String held) {
+    return supplied != null && !supplied.equals(held);
+  }
+
   public void setAvatarUri(String avatarUri) {
     this.mAvatarUri = avatarUri;
   }
